The collect button in the share pane stops working when a page opens the pane without a share title or content. The tap then just closes the pane and the collect listener never hears it, so the item cannot be collected or uncollected from there. Collecting has nothing to do with sharing and should reach its listener whatever the share payload is. Tapping the mask or the cancel button should also just close the pane, without first preparing a share image that nothing uses. Only the four share buttons should depend on the payload.

Today onClick starts with a single guard. When title and content are both null it calls dismiss and skips the else branch, whichever view was tapped. Only when at least one of them is set does it build a UMImage, switch on v.getId() to pick a share target or the collect listener, and then dismiss. So the share payload decides whether any button does anything at all, and the collect button is treated like a share button.

That is the cause of the bug. The collect case reports a tap to OnCollectClickListener and shares nothing. The header comment even says the collect tap is meant for that listener. Yet with no title and no content the switch is never reached and mOnCollectClickListener.onCollectClick() is skipped. The comment above the guard presents this as intended, but the toggle on the button is set from the fav flag that show receives separately. A page that knows whether its item is favourited but has no share text still shows a working-looking collect button that does nothing.

The second weakness sits in the same ordering. Once the payload guard passes, the UMImage is built before the switch looks at the tapped view. Tapping the mask or the cancel button therefore builds a UMImage, either from the launcher icon resource or from the picture URL string, and then matches no case and dismisses. The image is thrown away. Depending on how the share library treats a URL image it may also start loading it. That is probably cheap, but it is still work done for a tap that means "close". The constructor comment says these two views "only reach dismiss", which is not quite true when a payload is set.

The fix is to turn the order around. onClick should first decide what the tapped view is and only then look at the payload. I will have onClick switch on v.getId() straight away. The four share ids fall through to a single call into a private share method that gets the id. The collect case calls the optional listener as it does now. A default case covers the mask, the cancel button and anything else. After the switch, onClick calls dismiss unconditionally, so every tap still ends with the pane closed, as the header promises.

The share method keeps the old guard for itself. If title and content are both null it returns without sharing, and onClick then dismisses, so a share tap with no payload behaves exactly as before. Otherwise it builds the image and runs the same switch over the four platforms, with the same arguments: title, content, url, image and the trailing 3 for WeChat, Moments and QZone, and only content, url, image and 3 for Weibo. I keep the Weibo comment beside its call because it is still true. The image is built in a small private helper that keeps the current rule: the launcher icon when picture is null, the picture string otherwise. Now it only runs once we know a share button was tapped.

I considered a smaller fix: keep the existing structure and special-case the collect id before the payload guard. That would fix collect but leave the mask and cancel taps building an image, and it would leave two places that read v.getId(). Splitting into "which button" and then "what to share" makes the guard sit only where it applies, and both weaknesses go away. I also considered dropping the payload guard and letting the share calls receive nulls. That would change what the share manager gets for empty pages, and I have no reason to think it copes with a null title and null content. So the guard stays, scoped to sharing.

Example one: a page calls show(v, null, null, null, null, true) and the user taps the collect button. Today the guard is true, dismiss runs, and the listener is never called. With the new lines the switch hits the collect case, onCollectClick is called on the registered listener, then dismiss runs. In DetailBase, which registers itself as the listener right after constructing the pane, the detail page now receives the tap. AuctionDetail and InviteDetail construct the pane too, and probably go through the same base behaviour.

Example two: show(v, "t", "c", some picture URL, some link, false) and the user taps cancel. Today the guard passes, a UMImage is created from the picture string, the switch matches nothing, and dismiss runs. With the new lines the default case is taken, no image is created, and dismiss runs. The user sees the same result, with the wasted work gone.

Example three keeps the share path honest: the same payload and a tap on the WeChat button. Before and after, shareWechat receives mContext, "t", "c", the link, a UMImage built from the picture string, and 3, and then the pane is dismissed. With title and content both null, the WeChat tap still sends nothing and only dismisses, as today.

Edge cases. Collect with a null listener still just dismisses, because the null check stays in the collect case. The order of listener and dismiss is unchanged: the listener runs first, then the pane closes. A listener that reads the pane's state or shows something over it sees the same sequence as today. Views other than the registered ones cannot reach onClick, since only the seven views in the constructor get this as their listener. The default case is there for the mask and cancel, not for anything new. A payload with only a title or only content still passes the guard, exactly as before. The switch relies on R.id values being constant expressions, which the present code already does.

Several comments become false and need mending. The header's "onClick reads those fields later, so show must run before any tap is useful" no longer holds for collect, mask or cancel. The Javadoc on the payload fields says that with both null "every tap only dismisses the pane", which becomes "a share tap only dismisses". The constructor comment about mask and cancel matching no case becomes a remark that they fall to the default case and build no share image. The comment above the old guard, saying that even collect skips its listener, goes away with the guard. I will also document on setOnCollectClickListener and on onCollectClick that the listener hears every collect tap, payload or not, and that the pane is dismissed after it returns. That is now the contract callers can rely on.

Nothing public changes shape. The constructor, setOnCollectClickListener, show and the OnCollectClickListener interface keep their signatures. The new share and image helpers are private. The one behaviour a caller will notice is that onCollectClick now fires when show was given null for both title and content, where before it was silently skipped. That is the point of the change. No import is needed, because UMImage and UMengManager are already imported.

A test should pin down three things. First, with a null title and content and a registered listener, a collect tap calls the listener once and dismisses the pane. Second, cancel and mask taps dismiss without calling any UMengManager share method and without building an image. Third, each share button with a payload calls the matching UMengManager method with the stored fields, Weibo without the title, while with no payload it calls none of them and still dismisses.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom popup that shares a title, content, picture and link to WeChat,
  * Moments, Weibo or QZone through UMengManager, or reports a collect tap to an optional listener.
  * Callers pass the share payload to show, which stores it in fields and sets the collect button's
- * look. onClick reads those fields later, so show must run before any tap is useful. Every tap in
- * the pane ends by dismissing it.
+ * look. The four share buttons read those fields later and send nothing without them; the collect
+ * button reaches its listener whatever the payload is. Every tap in the pane ends by dismissing it.
  */
 package com.galleno.android.oldwine.widget;
 
@@ -29,8 +29,8 @@
     private OnCollectClickListener mOnCollectClickListener;
 
     /**
-     * Share payload stored by show and read by onClick; if title and content are both null, every
-     * tap only dismisses the pane.
+     * Share payload stored by show and read when a share button is tapped; if title and content
+     * are both null, a share tap only dismisses the pane. Collect, mask and cancel never read it.
      */
     private String title;
     private String content;
@@ -55,59 +55,81 @@
         mRootView.findViewById(R.id.tv_qzone).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_collect).setOnClickListener(this);
 
-        // The mask and cancel button match no case in onClick's switch, so tapping them only
-        // reaches dismiss.
+        // The mask and cancel button fall to the default case of onClick's switch, so tapping them
+        // builds no share image and only reaches dismiss.
         mRootView.findViewById(R.id.view_mask).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         setContentView(mRootView);
     }
 
+    /**
+     * The listener hears every collect tap, also when show was given no title or content; the
+     * pane is dismissed right after it returns.
+     */
     public void setOnCollectClickListener(OnCollectClickListener listener) {
         mOnCollectClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // With nothing to share, even the collect button skips its listener and just closes the
-        // pane.
+        switch (v.getId()) {
+            case R.id.tv_wechat:
+            case R.id.tv_moments:
+            case R.id.tv_weibo:
+            case R.id.tv_qzone:
+                share(v.getId());
+                break;
+            // Collect shares nothing, so it does not wait for a share payload; the listener is
+            // optional, so a null one makes this tap just dismiss.
+            case R.id.tv_collect:
+                if(null != mOnCollectClickListener){
+                    mOnCollectClickListener.onCollectClick();
+                }
+                break;
+            // The mask, the cancel button and anything else only close the pane.
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the stored payload to the platform behind the tapped share button. With nothing to
+     * share the tap sends nothing, and onClick still dismisses the pane.
+     */
+    private void share(int id) {
         if (title == null && content == null) {
-            dismiss();
-        }
-        else {
-            UMImage image = null;
-            // With no picture URL, the launcher icon resource becomes the share image.
-            if (picture == null)
-                image = new UMImage(mContext, R.drawable.ic_launcher);
-            else
-                image = new UMImage(mContext, picture);
-
-            switch (v.getId()) {
-                case R.id.tv_wechat:
-                    UMengManager.get().shareWechat(mContext, title, content, url, image, 3);
-                    break;
-                case R.id.tv_moments:
-                    UMengManager.get().shareTimeline(mContext, title, content, url, image, 3);
-                    break;
-                case R.id.tv_weibo:
-                    // The Weibo share is the only one that leaves out the title and passes just
-                    // the content.
-                    UMengManager.get().shareWeibo(mContext, content, url, image, 3);
-                    break;
-                case R.id.tv_qzone:
-                    UMengManager.get().shareQzone(mContext, title, content, url, image, 3);
-                    break;
-                // Collect shares nothing; the listener is optional, so a null one makes this tap
-                // just dismiss.
-                case R.id.tv_collect:
-                    if(null != mOnCollectClickListener){
-                        mOnCollectClickListener.onCollectClick();
-                    }
-                    break;
-            }
-            dismiss();
+            return;
         }
 
+        UMImage image = createShareImage();
+        switch (id) {
+            case R.id.tv_wechat:
+                UMengManager.get().shareWechat(mContext, title, content, url, image, 3);
+                break;
+            case R.id.tv_moments:
+                UMengManager.get().shareTimeline(mContext, title, content, url, image, 3);
+                break;
+            case R.id.tv_weibo:
+                // The Weibo share is the only one that leaves out the title and passes just
+                // the content.
+                UMengManager.get().shareWeibo(mContext, content, url, image, 3);
+                break;
+            case R.id.tv_qzone:
+                UMengManager.get().shareQzone(mContext, title, content, url, image, 3);
+                break;
+        }
+    }
+
+    /**
+     * Builds the share image, only once a share button with a payload is tapped.
+     */
+    private UMImage createShareImage() {
+        // With no picture URL, the launcher icon resource becomes the share image.
+        if (picture == null)
+            return new UMImage(mContext, R.drawable.ic_launcher);
+        return new UMImage(mContext, picture);
     }
 
     /**
@@ -147,6 +169,10 @@
 
 
     public interface OnCollectClickListener {
+        /**
+         * Called on every collect tap, whether or not a share payload was given to show, just
+         * before the pane is dismissed.
+         */
         void onCollectClick();
     }
 }
